The comment on the scene's sound list says the jump and fail voice clips are random picks, but nothing in the class makes that choice, so each caller has to repeat the key names. Let callers ask for a random jump or fail sound key directly, so the groups stay defined in one place.

The class comment says that yangyang_sound_3, 5 and 6 are the random picks when a character jumps, and 8, 9 and 10 when one fails. That grouping is only prose. The class fills data with JadeEffectInfo entries and ends there, so code that wants a jump sound has to know the three names and choose among them itself. If a clip joins or leaves a group, the comment and any such caller can drift apart.

I want the grouping expressed as code next to the table it describes. Two small key arrays and two public static methods, randomJumpSound and randomFailSound, do that. They return the key rather than a JadeEffectInfo, because scene code probably plays sounds by key, and because I would otherwise have to search data through accessors I have not checked. Deriving the groups from the note text is another option, but those notes are free text for people, and rewording one would silently change what plays. Static methods fit because the choice needs nothing from an instance.

Both methods share one helper that scales Math.random() by the array length and truncates. Math.random() is always below 1, so the index never reaches the length. With a draw of 0.5, randomJumpSound computes 1.5, takes index 1 and returns yangyang_sound_5; a draw of 0.0 makes randomFailSound return yangyang_sound_8. Today the class answers neither question, and a caller gets only the table. The same clip can come up twice in a row. The comment asks only for a random pick, so I keep no memory of the last one.

The table itself stays as it is, so lookups by key are unaffected. The class comment should name the two methods so readers find them. A test should call each method many times and check that every result belongs to its own group, that all three keys turn up, and that each key has an entry in data, since a misspelled name in the arrays would still compile.

@@ -9,7 +9,8 @@
 
 /**
  * The notes tie sounds to moments. yangyang_sound_3, 5 and 6 are the random picks when a character
- * jumps, and 8, 9 and 10 when one fails. bgm_v1_223 starts about one second into the voice line
+ * jumps, and 8, 9 and 10 when one fails; randomJumpSound and randomFailSound make those picks.
+ * bgm_v1_223 starts about one second into the voice line
  * m_scene3a_6_yangyang from VoiceInfo, loops, and fades out before the scene ends.
  */
 public class EffectInfo extends JadeEffectInfo {
@@ -43,4 +44,21 @@
 			new JadeEffectInfo("2high", "MUSIC", "", ""),
 	};}
 
+	private static final String[] JUMP_SOUNDS = {"yangyang_sound_3", "yangyang_sound_5", "yangyang_sound_6"};
+	private static final String[] FAIL_SOUNDS = {"yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10"};
+
+	/** Returns the key of a random sound for the moment a character jumps. */
+	public static String randomJumpSound() {
+		return pickKey(JUMP_SOUNDS);
+	}
+
+	/** Returns the key of a random sound for the moment a character fails. */
+	public static String randomFailSound() {
+		return pickKey(FAIL_SOUNDS);
+	}
+
+	private static String pickKey(String[] keys) {
+		return keys[(int) (Math.random() * keys.length)];
+	}
+
 }
